The trace for the SmartSet service lookup can go out of balance. When tracing is on and the AccessManager lookup or the "tcs" service request fails, including when either comes back with the wrong type, the trace shows the entry of getSmartSetService but never its exit. A trace switched on or off while the call runs can also produce an exit without an entry, or an entry without an exit. Every traced entry should get its matching exit on every path, while results and exceptions reach the caller exactly as they do today.

getSmartSetService asks AbstractLoggers.trace.isLogging() twice: once at the top to decide whether to write the entry record with 16384L, and once at the bottom to decide whether to write the exit record. Between those two checks it casts Directory.lookup("AccessManager") to IAccessManager and, if that is not null, casts am.getService("tcs", null) to ITCSServer. The method is declared to throw Throwable, and its own comment says errors from lookup or getService, and a wrong type for either value, go straight to the caller.

That is where the trace breaks. If any of those four steps throws, control leaves the method before it reaches the second isLogging check. The entry record is written but the exit record never is. Anyone reading the trace sees a call to getSmartSetService that never returned, and nesting for later records looks wrong. This happens in exactly the cases where the trace is most needed: a misconfigured access manager, or a service registered under "tcs" that is not an ITCSServer.

The second cause is smaller but just as real. Because isLogging() is evaluated separately at entry and at exit, switching tracing on while the lookup is in progress gives an exit with no entry, and switching it off gives an entry with no exit. The constructor does not have this problem, because it checks the flag once and writes both records inside the same if block. The method should follow the same rule: decide once per call.

So I read isLogging() once into a local final boolean at the top, write the entry if it is set, and put the body in a try whose finally writes the exit under the same flag. The result is returned from inside the try, so a normal return and an exception both pass through the finally. I considered catching Throwable, writing the exit and rethrowing. That duplicates the exit call and makes it easy to miss a path later, while finally covers every path with one statement. I also considered moving the exit trace before the casts. That would make the exit claim the method had finished when it had not, so I rejected it.

Nothing a caller sees changes. The return value is still null when there is no AccessManager entry and is still the service object otherwise. ClassCastException and anything thrown by lookup or getService still reach the caller unchanged, only after the exit has been written. SecurityUtilInternal creates a SecurityUtil and calls getSmartSetService reflectively under the mac principal's context. The method stays public, takes no parameters and keeps its throws clause, so that reflective call is unaffected. The constructor and the className initialization do not take part in this and stay as they are.

Here are two examples with tracing on. First, suppose Directory.lookup("AccessManager") returns an object that is not an IAccessManager. Today the trace has entry(16384L, className, "getSmartSetService") followed by nothing, and the caller gets a ClassCastException. With the change the trace has that entry, then exit(16384L, className, "getSmartSetService"), and the caller gets the same ClassCastException. Second, suppose tracing is off when the call starts and turned on before the lookup returns. Today the trace gets a lone exit record. With the change it gets neither record, because the decision was made at entry.

One edge case is exit() itself throwing from within finally. That would replace a pending exception from the lookup. The old code could also throw from the same exit() call on the success path, so this adds no new failure source, and a tracer failing on exit is not something this class can meaningfully defend against. Another edge case is a null result with no exception. That path already wrote both records, and it still does.

Two comments become inaccurate and need mending. The class header says tracing runs around the lookup; it should now say the exit is traced on every path, including failure. The method's comment says errors pass straight to the caller; they still pass through unchanged, but only after the exit record is written, and it should say so.

A test should pin down the pairing. With tracing on and a directory whose "AccessManager" entry is of the wrong type, it should expect one entry and one exit for 16384L and "getSmartSetService", and the ClassCastException should still surface. The same check should hold when getService throws. A test that flips the tracing state while the lookup runs should see either both records or neither. Finally, the successful path and the null path should still return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up the "AccessManager" entry in Directory and asks it for the "tcs" service, returning it
- * as an ITCSServer, with entry and exit tracing around the constructor and the lookup.
+ * as an ITCSServer, with entry and exit tracing around the constructor and the lookup. The exit of
+ * the lookup is traced on every path, also when the lookup fails, so every entry has its exit.
  * SecurityUtilInternal creates an instance and calls getSmartSetService through reflection under
  * the mac principal's security context. The method must therefore stay public and take no
  * parameters.
@@ -66,20 +67,28 @@
     /**
      * The result stays null when the directory has no AccessManager entry. A wrong type for the
      * entry or the service fails with ClassCastException. Errors from lookup or getService pass
-     * straight to the caller.
+     * to the caller unchanged, after the exit of this method has been traced.
      */
     public ITCSServer getSmartSetService() throws Throwable {
-        if (AbstractLoggers.trace.isLogging()) {
+        // Decide once whether this call is traced, so that an entry record always gets its
+        // matching exit record even if tracing is switched on or off while the lookup runs.
+        final boolean tracing = AbstractLoggers.trace.isLogging();
+        if (tracing) {
             AbstractLoggers.trace.entry(16384L, className, "getSmartSetService");
         }
-        ITCSServer result = null;
-        IAccessManager am = (IAccessManager) Directory.lookup("AccessManager");
-        if (am != null) {
-            result = (ITCSServer) am.getService("tcs", null);
+        try {
+            ITCSServer result = null;
+            IAccessManager am = (IAccessManager) Directory.lookup("AccessManager");
+            if (am != null) {
+                result = (ITCSServer) am.getService("tcs", null);
+            }
+            return result;
+        } finally {
+            // Close the entry record on every path, including a failed lookup or a wrong type,
+            // so the trace stays balanced when the error goes back to the caller.
+            if (tracing) {
+                AbstractLoggers.trace.exit(16384L, className, "getSmartSetService");
+            }
         }
-        if (AbstractLoggers.trace.isLogging()) {
-            AbstractLoggers.trace.exit(16384L, className, "getSmartSetService");
-        }
-        return result;
     }
 }
